The pump tests can write sessions straight into the database, but every such session gets the same start and end time. That is why the shared text has only been checked for one session typed in through the dialog, where the time could not be fixed. Nothing shows that sharing a busy day lists every session of that day in order, each with its own time, and leaves out other days and Feed rows. The direct-row helper should accept chosen session times, and the share output for a multi-session day should be pinned down exactly.

The direct-row helper, pumpRow, builds a Records_records with the Pump category. It fills the left and right volumes from its l and r arguments and always passes "08:00" and "08:20" as the start and end times. That is enough for the day-total test, which only reads volumes, subtotals and the count. It is not enough for anything that prints times. Every row written this way shares 08:00, so a test cannot tell one session from another by its time.

The only check on the shared text sits in the add/edit/delete test. There a single session goes in through the input dialog, and its start time comes from the clock. The test reads it back from the saved row, checks its shape with a regex and splices it into the expected string. That pins the line format, "Pump:", the day, then "1. HH:mm Left: ..ml, Right: ..ml, Total: ..ml.", for exactly one line. It says nothing about numbering beyond one. It does not check that the filter the share uses keeps to the chosen day and the Pump category. It does not check that each line carries its own session's start time rather than, say, the first one repeated.

I want pumpRow to take explicit start and end times as an option. The four-argument form must stay exactly as it is for the existing callers, so it keeps its signature. It delegates to a new six-argument overload with "08:00" and "08:20". That way the day-total test writes identical rows to before. The overload puts start and end in the same two constructor slots the literals occupy now, right after r. Its body otherwise stays unchanged, including the integer date built from the reversed day parts.

I prefer an overload to changing the one helper's signature. Changing it would mean touching every existing call just to repeat the default times. It would also muddy the day-total test with values it does not care about. I also do not enter the sessions through the dialog twice. The dialog stamps the current time, so two sessions typed in one test would likely get the same minute or straddle a minute boundary, and the expected text could not be written as a constant.

The new test sets up the same kind of day as the totals test. On 10-05-2024 there are two Pump sessions: 120.25 and 80.5 from 07:30 to 07:50, and 10 and 0 from 13:05 to 13:20. On 09-05-2024 there is a Pump session of 99 and 99 from 06:45 to 07:05, and on 10-05-2024 there is a Feed row. I write the two sessions of the 10th in chronological order on purpose. The activity probably lists rows in insertion order, since the totals test finds the first-saved session as the first card, but it might sort by start time. With ids and times both ascending, either rule gives the same order, and the test pins content, not a sorting rule I have not confirmed.

Working the expected text out from the format the first test already pins: the first line totals 120.25 + 80.5 = 200.75. The second session's volumes are doubles, 10.0 and 0.0, and print with one decimal the way 60.0 does in the first test, so its total is 10.0. Opening 10-05-2024 and pressing share should give "Pump:\n10-05-2024\n1. 07:30 Left: 120.25ml, Right: 80.5ml, Total: 200.75ml.\n2. 13:05 Left: 10.0ml, Right: 0.0ml, Total: 10.0ml.\n". The 06:45 session and the Feed row must not show up. If either slipped through, there would be a third numbered line.

Before the share, I also read the stored rows back through pumps() and check that the first one's start time is "07:30". That confirms the overload writes into the pump start slot and not a neighbouring column. A wrong slot would otherwise show up only as a confusing share mismatch.

A second half then opens 09-05-2024 in a fresh activity. That day's only session has id 3, and its share text should be "Pump:\n09-05-2024\n1. 06:45 Left: 99.0ml, Right: 99.0ml, Total: 198.0ml.\n". This pins that numbering restarts at 1 for each day rather than following the row id. It also shows that the filter works the other way round, so the 10th's rows stay out of the 9th. Calling open a second time rewrites both preferences before the new activity is built, as the helper's comment describes. sharedText is given the new activity, so it should read that activity's share.

Nothing in the existing tests loosens. The default times stay 08:00 and 08:20, so the totals test, with its "2 times", subtotals and 210.75ml day total, sees identical data. The file's opening comment says rows are "written directly by pumpRow", which is still true, but I mention that the session times can now be fixed or chosen. The pumpRow doc comment gets a note on the default times, and the overload gets its own short comment.

The remaining edge is a day with no Pump rows at all. There the share behaviour, whether it is empty text, a heading only or a toast, is not pinned anywhere in these tests, and I do not guess at it here. The new test covers the case the helper was missing: several sessions with distinct, known times, alongside rows that must be excluded.

@@ -3,7 +3,8 @@
  * saved rows back with Select and compare them with what the screen shows. Each test opens the
  * activity with open, which writes the language and day into preferences before the activity is
  * built. Rows are either entered through the input dialog with the numpad helpers shared from
- * FeedTest, or written directly by pumpRow to set up a day before the activity opens. The arrow
+ * FeedTest, or written directly by pumpRow, with fixed or chosen session times, to set up a day
+ * before the activity opens. The arrow
  * test changes the day by pausing the same controller, rewriting the preference and resuming it.
  */
 package com.tortetor.content;
@@ -60,11 +61,19 @@
     /**
      * Builds the integer date by reversing the dd-MM-yyyy parts, e.g. 10-05-2024 gives 2024+05+10
      * = 20240510, and passes l and r in the slots the day subtotals are expected to sum; day needs
-     * three dash-separated parts or the indexing throws.
+     * three dash-separated parts or the indexing throws. The session runs from 08:00 to 08:20.
      */
     static void pumpRow(int id, String day, double l, double r) {
+        pumpRow(id, day, l, r, "08:00", "08:20");
+    }
+
+    /**
+     * Same as above with the session's start and end times given as HH:mm, so tests that read the
+     * times back, such as the shared text, can tell sessions apart.
+     */
+    static void pumpRow(int id, String day, double l, double r, String start, String end) {
         String[] d = day.split("-");
-        new Records_records(id, day, 0, 0, "-", 0, "-", "-", "-", "-", l, r, "08:00", "08:20", "-",
+        new Records_records(id, day, 0, 0, "-", 0, "-", "-", "-", "-", l, r, start, end, "-",
                 "-", "-", "-", "-", "-", "-", "Pump", 0d, Integer.parseInt(d[2] + d[1] + d[0])).save();
     }
 
@@ -154,6 +163,34 @@
     }
 
     @Test
+    public void shareListsEverySessionOfTheDayWithItsOwnTime() {
+        // Ids and start times both ascend, so the expected order holds whether the list follows
+        // insertion or start time. The 09-05-2024 row and the Feed row must stay out.
+        pumpRow(1, "10-05-2024", 120.25, 80.5, "07:30", "07:50");
+        pumpRow(2, "10-05-2024", 10, 0, "13:05", "13:20");
+        pumpRow(3, "09-05-2024", 99, 99, "06:45", "07:05"); // another day
+        new Records_records(4, "10-05-2024", 0, 0, "-", 70, "breast", "09:00", "09:10", "-", 0, 0, "-", "-", "-",
+                "-", "-", "-", "-", "-", "-", "Feed", 0d, 20240510).save(); // another category
+        // The chosen time lands in the pump start slot, not a neighbouring column.
+        assertEquals("07:30", pumps().get(0).getPump_start_time());
+
+        Pump pump = open("10-05-2024").get();
+        click(pump, R.id.btn_share);
+        // One numbered line per session of that day, each with its own start time; 120.25 + 80.5
+        // gives 200.75 and 10 + 0 gives 10.0.
+        assertEquals("Pump:\n10-05-2024\n"
+                + "1. 07:30 Left: 120.25ml, Right: 80.5ml, Total: 200.75ml.\n"
+                + "2. 13:05 Left: 10.0ml, Right: 0.0ml, Total: 10.0ml.\n", sharedText(pump));
+
+        // The other day's only session has id 3 but is still numbered 1, and the 10-05-2024 rows
+        // stay out of it.
+        Pump other = open("09-05-2024").get();
+        click(other, R.id.btn_share);
+        assertEquals("Pump:\n09-05-2024\n1. 06:45 Left: 99.0ml, Right: 99.0ml, Total: 198.0ml.\n",
+                sharedText(other));
+    }
+
+    @Test
     public void dayArrowsCrossMonthEndsAndToastOnABadDate() {
         ActivityController<Pump> c = open("28-02-2023");
         Pump pump = c.get();
